On the push settings screen, switching push on while every message kind is off leaves the phone set to receive push but no kind of message at all, and nothing says so. Turning push on in that state should also turn all kinds on and save them to the account.

Today a tap on the main switch only commits "push_setting_status" to the "push_setting_main" prefs and shows or hides the kind switches, then returns. The kind switches keep whatever values they had. So if all four are off, whether from an earlier choice or from the server's reply, turning push on shows four switches that are all off. The phone is then set to receive push, but the account wants none of it. The user has to notice this and turn the kinds on one by one, and each tap posts a save.

I keep the main switch local. It stays in its prefs and is never sent. The only extra work happens in one case: the tap turns push on (isChecked is true) and no kind switch is checked. In that case I set all four kind switches on with filling held true, so those setChecked calls do not each post a save. Then I let the code run on into the existing kind-switch path, which saves locally and posts all four values once. Reusing that path is better than writing a second save routine, because the params and the local keys stay in one place. A small private helper that checks whether any kind switch is on keeps the condition readable. The comment at the head of the file says a main-switch tap stays on the phone, and the comment on the shared save path says only a kind switch reaches it. Both need mending.

Take a main-switch tap to on with repay, transfer, newbid and events all off. Now the result is status true, the kinds are shown, all off, and no request goes out. After the change all four are on, they are saved locally, and the save posts repay 1, transfer 1, newbid 1, events 1. With only transfer on, nothing differs from today: the method returns after the prefs commit, with no post. Turning push off never touches the kinds, so hiding them still keeps their values. Switches set from stored values in onCreate are untouched because the listeners are not attached yet, and those set from the server reply are untouched because filling is set then and the handler returns early.

A test should tap the main switch on with every kind off and check two things: all four switches end checked, and exactly one save request is posted. It should also check that a tap with at least one kind on posts nothing.

@@ -2,8 +2,9 @@
  * onCreate shows the locally stored values at once, then asks the server for the account's values,
  * which overwrite the switches and the local copy when they arrive. The filling flag is the shared
  * state that tells programmatic setChecked calls apart from taps; while it is set,
- * onCheckedChanged does nothing. A tap on the main switch stays on the phone, while a tap on any
- * kind switch saves all four locally and posts all four to the server.
+ * onCheckedChanged does nothing. A tap on the main switch stays on the phone, unless it turns push
+ * on while every kind is off: then all kinds are turned on as well. A tap on any kind switch, or
+ * that case, saves all four locally and posts all four to the server.
  */
 package com.lorsator.licai.ui.activity.more;
 
@@ -105,6 +106,11 @@
 		return getSharedPreferences("push_setting_main", Context.MODE_MULTI_PROCESS);
 	}
 
+	private boolean anyKindChecked() {
+		return repaySwitch.isChecked() || transferSwitch.isChecked()
+				|| newbidSwitch.isChecked() || eventsSwitch.isChecked();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (filling) {
@@ -115,10 +121,20 @@
 			// server is not told about the main switch.
 			getMainPrefs().edit().putBoolean("push_setting_status", isChecked).commit();
 			typesLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-			return;
-		}
-		// Any kind switch sends all four values, not just the one changed. For example, turning
-		// off transfers with the rest on posts repay 1, transfer 0, newbid 1, events 1.
+			// Turning push on with every kind off would deliver nothing, so then all kinds are
+			// turned on and sent below like a tap on a kind switch.
+			if (!isChecked || anyKindChecked()) {
+				return;
+			}
+			filling = true;
+			repaySwitch.setChecked(true);
+			transferSwitch.setChecked(true);
+			newbidSwitch.setChecked(true);
+			eventsSwitch.setChecked(true);
+			filling = false;
+		}
+		// Any kind switch, or the case above, sends all four values, not just the one changed. For
+		// example, turning off transfers with the rest on posts repay 1, transfer 0, newbid 1, events 1.
 		saveLocally();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("repay", repaySwitch.isChecked() ? "1" : "0");
